Holding the plus or minus button repeats at one fixed pace, one unit every 200 ms, for as long as the finger stays down. The selector is unbounded unless a caller sets limits, and callers pass whatever range they need, so a wide range takes a very long hold to cross. A held button should speed up the longer it is held, as people expect from steppers. It should still never pass the configured minimum or maximum. Releasing the button, or the selector leaving the screen, should end the repeat at once.

Today a long press on either button sets `minusHeld` or `plusHeld` and posts a fresh `MinusRepeater` or `PlusRepeater` to the Handler. Each run calls `decrement()` or `increment()` once, then posts a new repeater instance after `repeatDelay`, which is 200 ms. The step is always exactly one unit (`v--` / `v++`) and the interval never changes. So holding for ten seconds moves the value by about fifty. With the default bounds at the int extremes, or a caller range running into the thousands, the held button is almost useless for large moves. The user falls back to typing and pressing Enter.

The cause is that the repeat has no memory of how long it has been running. Every run is identical. What I want is a notion of progress within a single hold, which I will keep as a count of steps taken, `repeatCount`. The interval and step size then derive from that count. The count is reset at the start of every long press, so a new hold always starts slow and a single tap (`onMinusClick` / `onPlusClick`) still moves by exactly one.

The acceleration comes in phases of `stepsPerPhase` (10) repeated steps. In the early phases the interval halves once per phase, starting from `repeatDelay` (200) and stopping at `minRepeatDelay` (50). That gives 200, then 100, then 50. Once the interval is at its floor, halving further would be pointless: the Handler and the text view can only refresh so often, and the eye cannot follow faster. So from then on each phase multiplies the step by ten, capped at `maxRepeatStep` (1000). A helper, `phasesToFastest`, counts how many halvings get from `repeatDelay` to `minRepeatDelay`. It computes this from the constants rather than hard-coding 2, so tuning one constant keeps the other two helpers consistent. `currentRepeatDelay` halves at most that many times and never returns less than the floor. `currentRepeatStep` starts at 1 and multiplies by ten once for each phase past that point.

I considered the simpler option of only shortening the interval. That alone cannot fix the problem: even at 50 ms, crossing a range of a million takes hours. I also considered only growing the step while keeping 200 ms. That makes the first few seconds jumpy and gives no fine control. Shrinking the delay first and then growing the step keeps the first two or three seconds precise and still lets a long hold cover large distances.

The step methods need to accept an amount. `decrement` and `increment` become `decrement(int step)` and `increment(int step)`. The taps call them with 1 and the repeaters call them with `currentRepeatStep()`. The guard stays exactly as it is: `v > minValue` for going down and `v < maxValue` for going up. A value at the bound still does not move, and the existing comment about empty text and a minimum of 0 stays true. The new part is that a step larger than the remaining distance lands on the bound instead of passing it.

For example, take a maximum of 50, a value of 45 and a step of 10. The result is 50, not 55. Going down from 5 with a minimum of 0 and a step of 100 gives 0.

The arithmetic has to be done in `long`. `v` can sit near `Integer.MAX_VALUE` when the bounds are left at their defaults, and `v + 1000` would wrap into a large negative number. Computing `(long) v + step` and clamping to `maxValue` avoids that. The clamped value always fits in an int, and `String.valueOf(long)` yields the same text `String.valueOf(int)` would. The same applies to `(long) v - step` against `minValue`.

The repeater classes keep their names but change how they reschedule. Instead of posting `new MinusRepeater()` each time, a run reposts `this`. One final instance per button is held in `minusRepeater` and `plusRepeater`. A single instance is what makes `handler.removeCallbacks` possible. Today, lifting the finger only clears the flag, and the already-queued repeater still fires once more, sees the flag false and stops. With one instance, the touch handlers can clear the flag and also drop the pending run, so the repeat ends immediately rather than up to one interval later. The comment on `onMinusTouch` claims clearing the flag is the only thing that stops the repeat. That becomes false, so I rewrite it. The touch handlers still return false, so click handling is unchanged.

`repeatCount` is shared between the two buttons, which is why each long press first calls a `stopRepeating()` helper. It clears both flags and removes both pending runnables before resetting the count and starting its own chain. That rules out two chains advancing one counter. It is an odd case anyway, since it needs a second finger on the other button. The long-click handlers still return false and still post with no delay, so the first step still happens as soon as the long press fires. The comment saying so stays accurate.

I also override `onDetachedFromWindow` to call `stopRepeating()` before delegating to the superclass. The selector is typically placed inside a dialog: the program creates one, sets min, max and current value, and reads `getValue()` when OK is pressed. If that dialog goes away while a button is held, a cancel event probably reaches the button, but that still has to be checked. If it does not, the chain would keep posting itself against a detached view and keep the view alive through the Handler. Clearing the state on detach makes the end of the repeat independent of touch delivery.

Here is a hold on plus from 0 with no bounds set. Under the present lines, the value rises by one every 200 ms, so thirty steps take about six seconds and reach 30. Under the new lines, the first ten runs come at 200 ms apart and reach 10. The next ten come 100 ms apart and reach 20. The ten after that come 50 ms apart with step 1 and reach 30, after about three and a half seconds. Then come ten steps of 10 to reach 130, and ten of 100 to reach 1130. After that the value climbs by 1000 every 50 ms. A tap in between still moves by one.

The class header describes the repeat as a flag that stops the chain "at its next run". I rewrite it to describe the acceleration and the immediate stop on release or detach. I also update the Javadoc on the repeater classes and on both step methods, so none of them describes the old fixed single step.

The public surface does not change. `setMinValue`, `setMaxValue`, `setValue` and `getValue` behave exactly as before, and so do Enter in the field and the unparseable-text-as-0 rule. Only held buttons behave differently. A test should pin down several things. A tap still moves by exactly one. A hold produces steps of 1 for the first thirty runs, then 10, 100 and 1000, with intervals of 200, 100 and 50 ms. A large step stops exactly on `maxValue` or `minValue`, including near `Integer.MAX_VALUE` with default bounds. After ACTION_UP no further run fires, even with the Handler's queue drained. A second long press restarts at step 1 and 200 ms.

@@ -2,8 +2,10 @@
  * Provides a numeric field with minus and plus buttons for stepping an integer within optional
  * bounds. The text view holds the value, and every read parses it back, treating unparseable text
  * as 0. A tap steps once. A long press sets a held flag and starts a self-reposting runnable on
- * the Handler, and lifting or cancelling the touch clears the flag, which stops the repeat at its
- * next run. Enter in the field and setValue clamp to the bounds.
+ * the Handler. The repeat speeds up the longer the button is held: the interval between steps
+ * shrinks first, and once it is at its shortest the size of each step grows, so wide ranges can
+ * be crossed without holding for minutes. Lifting or cancelling the touch, or detaching the view,
+ * clears the flag and drops the pending step. Enter in the field and setValue clamp to the bounds.
  */
 package app.ui;
 
@@ -32,23 +34,41 @@
     private boolean plusHeld = false;
     private boolean minusHeld = false;
     /**
-     * Interval in milliseconds between repeated steps while a button is held.
+     * Interval in milliseconds between the first repeated steps while a button is held.
      */
     private final long repeatDelay = 200;
+    /**
+     * Shortest interval in milliseconds the repeat speeds up to while a button stays held.
+     */
+    private final long minRepeatDelay = 50;
+    /**
+     * Number of repeated steps after which the repeat moves on to its next, faster phase.
+     */
+    private final int stepsPerPhase = 10;
+    /**
+     * Largest amount a single repeated step may change the value by.
+     */
+    private final int maxRepeatStep = 1000;
+    /**
+     * Number of repeated steps taken by the current hold, reset at the start of every long press.
+     */
+    private int repeatCount = 0;
 
     View container, minusButton, plusButton;
     TextView valueText;
     Handler handler;
 
     /**
-     * Each run steps once and posts a fresh instance only while minusHeld is still true, so
-     * clearing the flag ends the chain.
+     * Each run steps once and posts itself again only while minusHeld is still true, so clearing
+     * the flag ends the chain. The size of the step and the wait before the next one depend on
+     * how many steps the current hold has already taken.
      */
     private class MinusRepeater implements Runnable {
         public void run() {
             if (minusHeld) {
-                decrement();
-                handler.postDelayed(new MinusRepeater(), repeatDelay);
+                decrement(currentRepeatStep());
+                repeatCount++;
+                handler.postDelayed(this, currentRepeatDelay());
             }
         }
     }
@@ -56,11 +76,19 @@
     private class PlusRepeater implements Runnable {
         public void run() {
             if (plusHeld) {
-                increment();
-                handler.postDelayed(new PlusRepeater(), repeatDelay);
-            }
-        }
-    }
+                increment(currentRepeatStep());
+                repeatCount++;
+                handler.postDelayed(this, currentRepeatDelay());
+            }
+        }
+    }
+
+    /**
+     * A single instance per button, so a pending step can be removed from the Handler when the
+     * hold ends.
+     */
+    private final MinusRepeater minusRepeater = new MinusRepeater();
+    private final PlusRepeater plusRepeater = new PlusRepeater();
 
     public ValueSelector(Context context) {
         super(context);
@@ -69,31 +97,86 @@
     }
 
     /**
-     * Steps only when strictly above minValue, so the value never goes below it through this path.
-     * Empty text counts as 0, so with minValue 0 nothing changes.
-     */
-    private void decrement() {
+     * Steps down by the given amount, but only when strictly above minValue, and never below it
+     * through this path: a step that would pass minValue lands on minValue. Empty text counts as
+     * 0, so with minValue 0 nothing changes.
+     */
+    private void decrement(int step) {
         int v = 0;
         try {
             v = Integer.valueOf(valueText.getText().toString());
         } catch (Exception e) {
         }
         if (v > minValue) {
-            v--;
-            valueText.setText(String.valueOf(v));
-        }
-    }
-
-    private void increment() {
+            long next = (long) v - step;
+            if (next < minValue) {
+                next = minValue;
+            }
+            valueText.setText(String.valueOf(next));
+        }
+    }
+
+    /**
+     * Steps up by the given amount, but only when strictly below maxValue, and never above it
+     * through this path: a step that would pass maxValue lands on maxValue.
+     */
+    private void increment(int step) {
         int v = 0;
         try {
             v = Integer.valueOf(valueText.getText().toString());
         } catch (Exception e) {
         }
         if (v < maxValue) {
-            v++;
-            valueText.setText(String.valueOf(v));
-        }
+            long next = (long) v + step;
+            if (next > maxValue) {
+                next = maxValue;
+            }
+            valueText.setText(String.valueOf(next));
+        }
+    }
+
+    /**
+     * The phase of the current hold; it advances once every stepsPerPhase repeated steps.
+     */
+    private int repeatPhase() {
+        return repeatCount / stepsPerPhase;
+    }
+
+    /**
+     * Number of phases it takes to bring the interval from repeatDelay down to minRepeatDelay by
+     * halving it once per phase.
+     */
+    private int phasesToFastest() {
+        int phases = 0;
+        for (long delay = repeatDelay; delay > minRepeatDelay; delay /= 2) {
+            phases++;
+        }
+        return phases;
+    }
+
+    /**
+     * Interval before the next repeated step: repeatDelay halved once per phase, never shorter
+     * than minRepeatDelay.
+     */
+    private long currentRepeatDelay() {
+        long delay = repeatDelay;
+        int phase = Math.min(repeatPhase(), phasesToFastest());
+        for (int i = 0; i < phase; i++) {
+            delay /= 2;
+        }
+        return Math.max(delay, minRepeatDelay);
+    }
+
+    /**
+     * Amount of the next repeated step: 1 until the interval is at its shortest, then ten times
+     * larger for each further phase, up to maxRepeatStep.
+     */
+    private int currentRepeatStep() {
+        int step = 1;
+        for (int i = phasesToFastest(); i < repeatPhase() && step < maxRepeatStep; i++) {
+            step *= 10;
+        }
+        return Math.min(step, maxRepeatStep);
     }
 
     /**
@@ -139,38 +222,45 @@
     }
 
     private void onMinusClick(View v) {
-        decrement();
-    }
-
-    /**
-     * Returns false, leaving the long click unconsumed. The first step happens immediately,
-     * because the repeater is posted with no delay.
+        decrement(1);
+    }
+
+    /**
+     * Returns false, leaving the long click unconsumed. Any repeat still running is stopped and
+     * the hold starts again at its slowest pace. The first step happens immediately, because the
+     * repeater is posted with no delay.
      */
     private boolean onMinusLongClick(View v) {
+        stopRepeating();
+        repeatCount = 0;
         minusHeld = true;
-        handler.post(new MinusRepeater());
-        return false;
-    }
-
-    /**
-     * Clearing the flag here is the only thing that stops the repeat. The event is never consumed,
-     * so normal click handling continues.
+        handler.post(minusRepeater);
+        return false;
+    }
+
+    /**
+     * Clearing the flag and removing the pending step ends the repeat as soon as the finger
+     * lifts, instead of one interval later. The event is never consumed, so normal click handling
+     * continues.
      */
     private boolean onMinusTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             minusHeld = false;
+            handler.removeCallbacks(minusRepeater);
         }
         return false;
     }
 
     private void onPlusClick(View v) {
-        increment();
+        increment(1);
     }
 
     private boolean onPlusLongClick(View v) {
+        stopRepeating();
+        repeatCount = 0;
         plusHeld = true;
-        handler.post(new PlusRepeater());
+        handler.post(plusRepeater);
         return false;
     }
 
@@ -178,8 +268,29 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             plusHeld = false;
-        }
-        return false;
+            handler.removeCallbacks(plusRepeater);
+        }
+        return false;
+    }
+
+    /**
+     * Ends any repeat in progress on either button and drops its pending step, so only one chain
+     * ever advances repeatCount.
+     */
+    private void stopRepeating() {
+        minusHeld = false;
+        plusHeld = false;
+        handler.removeCallbacks(minusRepeater);
+        handler.removeCallbacks(plusRepeater);
+    }
+
+    /**
+     * A held button must not keep stepping once the selector has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public int getMaxValue() {
